A ledger row keeps an opening balance, a quantity in, a quantity out and a closing balance, but each is just a number somebody sets. Every screen that writes a row has to do the sum itself, and a closing balance that disagrees with the rest of its row goes unnoticed. Let a row work out its own net movement and closing balance, store that result on request, say whether and by how much the stored closing differs, and take its opening balance from an earlier row, refusing one for another product. Setters and stored columns must stay as they are.

The header comment states the present position plainly: nothing in the class computes one balance from another, and every value is stored exactly as its setter receives it. The setters bear this out. setLdopenbal assigns ldopenbal, setQtyminus assigns qtyminus, setLdclosebal assigns ldclosebal, and none of them looks at any other field. The row holds all the parts of one simple sum and has no opinion about whether they fit together.

That leaves the arithmetic to whoever writes the row. I know that the order invoice screen passes a finished figure to setLdclosebal and that the purchase screen passes one to setLdopenbal, so the sums are probably done separately in each of those places. If one of them gets a sign wrong or leaves out a step, the row accepts the result, and the ledger reports then read that closing balance or the next opening balance as if it were sound.

The relation I want to put into the class is the ordinary one for a stock ledger: closing equals opening plus the quantity added minus the quantity removed. The header already describes the two quantities as added and removed, so the signs are not in doubt. What I should still check is that every writer stores both quantities as positive numbers. A negative qtyminus would count as stock coming in under this rule.

The tempting shortcut is to have the setters recompute ldclosebal whenever an opening balance or a quantity changes. I reject it. The result would then depend on the order in which a caller uses the setters, and existing callers that store a figure of their own would find it overwritten or not depending on that order. So the setters keep their exact behaviour, and the calculation happens only when somebody asks for it.

I also do not want a new column for the net movement or for a mismatch flag. Both follow from values already in the row, and an extra column would change the table on devices that already hold data. The new members are methods and one static constant without a DatabaseField annotation, so ORMLite has nothing further to map. The serialVersionUID can stay, since no instance field is introduced.

For the arithmetic I prefer BigDecimal to plain double. Take an opening balance of 0.3 and a quantity out of 0.1. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and the report writer turns balances into text by simple concatenation, so such a value would be written with its whole tail. BigDecimal.valueOf starts from the short decimal form of each double, so the same row gives 0.2. The public methods still return double, which matches the existing getters.

In the present code that row has no answer of its own. If the caller sets 0.3 and 0.1 and forgets the closing balance, getLdclosebal returns 0.0. With the new methods, calculateNetQty gives -0.1, calculateClosebal gives 0.2, and applyClosebal stores 0.2, which getLdclosebal then returns. Until applyClosebal is called, the getter still returns 0.0, because calculating on its own changes nothing.

A second row shows the mismatch case. With an opening of 10, 5 in, 3 out and a closing of 13, the present class stores 13 and offers no way to notice the problem. After the change calculateClosebal gives 12.0, calculateClosebalDifference gives 1.0 and closebalMatches is false. I make the difference signed, stored minus calculated, so a positive figure means the row claims more stock than its movements support, which is more useful to someone correcting it than a bare yes or no.

The comparison cannot demand exact equality. A caller that did its sum in plain doubles may have stored 0.19999999999999998 where this class arrives at 0.2, and reporting that row as wrong would be noise. I set the limit at 0.0005, which is half of the last step for a quantity kept to three decimals. A gap has to be smaller than that to count as a match, so a difference of exactly 0.0005 is already a mismatch. If some writer rounds closing balances to two decimals while accepting finer quantities, its rows could be flagged, and that is worth checking before a screen relies on the answer.

Carrying a balance forward is the other half of the same job, because the opening of one row ought to be the closing of the row before it. carryForwardFrom copies the stored ldclosebal of the earlier row, not its calculated one. The stored figure is what the reports show, and silently repairing it here would make two neighbouring rows disagree on paper. Anyone who doubts the earlier row can ask it closebalMatches first.

That method needs one check, since both rows carry a product id. Taking flour's balance into a row for sugar is never meant, and the plain int id makes the comparison trivial, so a difference raises IllegalArgumentException with both ids in the message. The consequence is that the product id has to be set on the new row first; a fresh row still has 0 and is refused against product 7. I state that in the comment. I leave the product name out of it, because it is only stored text and two rows for one product may hold different names. The unit is also not compared, so a product whose unit changes between rows still needs care from the caller.

Values that are not finite deserve a word. The setters take any double, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I let that stand and document it on the calculations: a balance worked out from such a quantity has no meaning, and a loud failure is better than storing NaN through applyClosebal. The setters themselves still accept those values, so nobody who never asks for a calculation meets the exception.

On naming, I avoid get and is prefixes for the derived figures. A getter would look like another stored column next to getQtyminus and getLdclosebal, and any tool that works from bean properties would start treating it as one. The calculate prefix tells a reader that the value is derived. The header comment also has to change, because its claim that nothing computes one balance from another becomes false; the part about setters storing what they receive remains true and is worth keeping.

Tests should pin down the 0.3 and 0.1 row giving exactly 0.2, the 13 against 12 row giving a difference of 1.0 and no match, and a stored 0.19999999999999998 still matching. They should also show that calling the calculations leaves ldclosebal alone, that applyClosebal changes only that field, that a new row with every figure at zero matches, and that carryForwardFrom copies the balance for equal ids and, for unequal ones, throws and leaves ldopenbal as it was.

@@ -1,9 +1,11 @@
 /*
  * Records one ledger row for a product. It holds an int product id and name stored as plain
  * columns, a date, a type and two document strings, opening and closing balances, quantities added
- * and removed, and a foreign link to a BaseUnit. Nothing in the class computes one balance from
- * another, and every value is stored exactly as its setter receives it. Loading a row also loads
- * its BaseUnit, because that foreign field auto-refreshes.
+ * and removed, and a foreign link to a BaseUnit. Every value is stored exactly as its setter
+ * receives it, and no setter touches another field. On request a row can work out its closing
+ * balance from its opening balance and quantities, compare that with the stored one, or take its
+ * opening balance from an earlier row of the same product. Loading a row also loads its BaseUnit,
+ * because that foreign field auto-refreshes.
  */
 package com.mellatix.mobile.posbakery.model;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @DatabaseTable
@@ -31,6 +34,13 @@
 	private static final long serialVersionUID = 720344373288559015L;
 
 	/**
+	 * The stored and the calculated closing balance match while the gap between them is smaller
+	 * than this. It is half of the last step of a quantity kept to three decimals, and far above
+	 * the drift that plain double arithmetic leaves.
+	 */
+	private static final double CLOSEBAL_TOLERANCE = 0.0005;
+
+	/**
 	 * This is a plain int, not a foreign reference, so the table does not tie it to an existing
 	 * product row. The name stored beside it is not updated when the product changes.
 	 */
@@ -87,6 +97,22 @@
 		this.ldopenbal = ldopenbal;
 	}
 
+	/**
+	 * Takes the opening balance of this row from the closing balance stored in an earlier row. Set
+	 * the product id of this row first, because both rows must carry the same one. Only the opening
+	 * balance changes; the base units are not compared.
+	 *
+	 * @param previous the row that comes just before this one for the same product
+	 * @throws IllegalArgumentException if the two rows have different product ids
+	 */
+	public void carryForwardFrom(Ladger previous) {
+		if (previous.ladgerprid != ladgerprid) {
+			throw new IllegalArgumentException("Cannot carry a balance from product "
+					+ previous.ladgerprid + " to product " + ladgerprid);
+		}
+		this.ldopenbal = previous.ldclosebal;
+	}
+
 	public int getLadgerprid() {
 		return ladgerprid;
 	}
@@ -151,6 +177,23 @@
 		this.qtyminus = qtyminus;
 	}
 
+	/**
+	 * Works out the quantity added minus the quantity removed. The result is negative when more
+	 * went out than came in.
+	 *
+	 * @throws NumberFormatException if a quantity is NaN or infinite
+	 */
+	public double calculateNetQty() {
+		return netQty().doubleValue();
+	}
+
+	/**
+	 * Uses decimal arithmetic, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+	 */
+	private BigDecimal netQty() {
+		return BigDecimal.valueOf(qtyplus).subtract(BigDecimal.valueOf(qtyminus));
+	}
+
 	public double getLdclosebal() {
 		return ldclosebal;
 	}
@@ -158,6 +201,44 @@
 	public void setLdclosebal(double ldclosebal) {
 		this.ldclosebal = ldclosebal;
 	}
+
+	/**
+	 * Works out the closing balance as the opening balance plus the net quantity. The stored
+	 * closing balance is neither read nor changed.
+	 *
+	 * @throws NumberFormatException if the opening balance or a quantity is NaN or infinite
+	 */
+	public double calculateClosebal() {
+		return BigDecimal.valueOf(ldopenbal).add(netQty()).doubleValue();
+	}
+
+	/**
+	 * Works out the stored closing balance minus the calculated one. A positive result means that
+	 * the row claims more stock than its opening balance and quantities give.
+	 *
+	 * @throws NumberFormatException if a balance or a quantity is NaN or infinite
+	 */
+	public double calculateClosebalDifference() {
+		return BigDecimal.valueOf(ldclosebal)
+				.subtract(BigDecimal.valueOf(calculateClosebal())).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored closing balance agrees with the calculated one, leaving aside
+	 * rounding drift smaller than CLOSEBAL_TOLERANCE.
+	 */
+	public boolean closebalMatches() {
+		return Math.abs(calculateClosebalDifference()) < CLOSEBAL_TOLERANCE;
+	}
+
+	/**
+	 * Stores the calculated closing balance in this row. Call it after the opening balance and both
+	 * quantities are set; later changes to them do not update the closing balance.
+	 */
+	public void applyClosebal() {
+		this.ldclosebal = calculateClosebal();
+	}
+
 	public BaseUnit getLbaseunitForeign() {
 		return lbaseunitForeign;
 	}
